An EntryList does not reliably act on its own rows. As soon as a second list is built for another category, commands on the first one use the second one's data: selecting a row can open an entry the user never saw, Add files the new entry under the wrong category, and a row beyond the newer list's end fails with an index error, even when the command was only Return. Every list should act on the entries and the category it displays, however many lists have been built since, and Return and Add should not depend on any entry.

The rows of an EntryList belong to the instance, because the constructor appends them to that particular List. The data behind the rows does not. Both entries and category are private static, so each constructor call overwrites what every earlier list relies on. The comment on category even calls it the category of this List instance, which is not what the declaration says. The class header does admit that only the most recently built list's data is used, so the flaw is known, but nothing in the class protects against it.

The damage shows in commandAction. It takes getSelectedIndex() from the instance that received the command and then uses that number on the shared Vector. The two agree only while the receiving list is also the newest one. The size() check ahead of the lookup does not help, since size() counts the rows of this list and not the elements of the Vector that is about to be indexed.

Take a list A with five entries, after which a list B with two entries is built for another category. Selecting index 1 on A reads element 1 of B's Vector, so the wrong Entry is handed on without any sign of trouble. Selecting index 4 on A calls elementAt(4) on a Vector of two and throws ArrayIndexOutOfBoundsException. Add on A creates an Entry with B's category. With state held per list, index 1 and index 4 give A's second and fifth entries, and Add uses A's category.

Return is affected as well, which is less obvious. After the Return branch shows a new CategoryList, control carries on to the lookup, although no Entry is needed. With A at index 4 and B the newest list, the category screen is requested and then the same exception comes out of commandAction. Add falls through in the same way. Once each list owns its data the lookup is safe there, but I still want both branches to finish with a return, so that leaving the screen or starting a new entry never depends on resolving a selection.

How often an older list still gets a command depends on the screens around it. I know that CategoryList builds these lists and that EntryForm builds a fresh one to show along with an error alert, so several instances in one session are normal. Whether an old one can still be on display, or have a command pending, at the moment a new one is built still has to be checked. I would not let correctness rest on that, because the constructor alone is enough to break an existing list, whether or not the new list is ever shown.

The smallest remedy is to drop the static keyword from the two fields. That cures the mix-up between lists but leaves one assumption open: the list would still hold whatever Vector getEntriesByCategory returns. If the store ever hands out a collection it goes on changing, the rows and the indices drift apart again. That method probably builds a new Vector for each call, but I prefer not to depend on it. Copying the elements into an Entry array at construction fixes the pairing of row and entry for the life of the list, and the cost is one small array.

I also considered a check that the receiving list is the newest one, ignoring the command otherwise. That would replace a wrong result with a dead key, which is no better for the user. Making both fields final is the stronger choice, as the compiler then refuses any later reassignment. Vector.copyInto is old enough to suit this platform, and the array removes the casts at the points of use. Enumeration has no further purpose, so its import goes too.

The copy holds references, not cloned entries. An Entry changed in place is therefore still the same object that the list hands on, which matters because the forms need to work on the real one. An empty category gives an array of length zero, so the edit and delete commands are removed as they are today, and the size() check still stops before the lookup. I also assign category at the start of the constructor, so the listener is registered only after both fields are set.

Callers have nothing to adapt. The constructor keeps its signature, and the command constants that CategoryList and EntryForm refer to stay public and static, since they are compared by identity across instances. The class header has to change, because its sentence about static fields and the newest list stops being true.

A test should build A with five entries and then B with two, and send commands to A only. Selecting index 1 must yield A's second entry, index 4 must yield its fifth without an exception, and Add must carry A's category. Return on A with index 4 selected must complete normally. An empty list should still accept Return and Add. Another useful case alters the Vector obtained from the store after construction and confirms that the rows still match their entries.

@@ -1,13 +1,12 @@
 /*
  * Lists the entries of one category from the shared EntryStore and routes each command to
- * conversion, to an add, edit or delete form, or back to CategoryList. The constructor stores the
- * fetched entries and the category in static fields that commandAction reads, so only the most
- * recently built list's data is used. Items are appended in the order of the entries Vector, which
- * lets the selected index address the Entry directly.
+ * conversion, to an add, edit or delete form, or back to CategoryList. Each list keeps its own
+ * copy of the fetched entries and its own category, so a command acts on the list it was issued
+ * from, however many lists have been built since. Items are appended in the order of the entries
+ * array, which lets the selected index address the Entry directly.
  */
 package com.nokia.mid.appl.converter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,11 +18,11 @@
         extends List
         implements CommandListener, RateTables {
 
-    /** List of entries belonging to one category.*/
-    private static Vector entries = null;
+    /** Entries shown by this List instance, in the order of its rows.*/
+    private final Entry[] entries;
 
     /** Category of this List instance.*/
-    private static short category = -1;
+    private final short category;
 
 
     // -- Local commands --
@@ -41,9 +40,18 @@
             new Command(Lifecycle.getText(5), Command.SCREEN, 2);
 
 
+    /**
+     * Builds the list of one category. The entries are copied here once, so neither a list built
+     * later nor a later change to the fetched Vector can separate a row from its Entry.
+     *
+     * @param category the category to list, whose text is also the title.
+     */
     public EntryList(short category) {
         super(Lifecycle.getText(category), List.IMPLICIT);
-        entries = EntryStore.getInstance().getEntriesByCategory(category);
+        this.category = category;
+        Vector found = EntryStore.getInstance().getEntriesByCategory(category);
+        entries = new Entry[found.size()];
+        found.copyInto(entries);
 
         addCommand(ConverterCanvas.cmdReturn);
         addCommand(editCommand);
@@ -51,10 +59,9 @@
         addCommand(deleteCommand);
 
         // With no entries, edit and delete are removed, since both need a selected Entry.
-        if (entries.size() > 0) {
-            for (Enumeration i = entries.elements(); i.hasMoreElements(); ) {
-                Entry entry = (Entry) i.nextElement();
-                append(entry.getTitleText(), null);
+        if (entries.length > 0) {
+            for (int i = 0; i < entries.length; i++) {
+                append(entries[i].getTitleText(), null);
             }
         } else {
             removeCommand(editCommand);
@@ -62,7 +69,6 @@
         }
         
         setCommandListener(this);
-        EntryList.category = category;
     }
 
     /**
@@ -74,6 +80,7 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == ConverterCanvas.cmdReturn) {
             Lifecycle.showScreen(null, new CategoryList());
+            return;
         }
         if (command == backCommand) {
             // A -1 text id leaves the title, category and note empty, and passing backCommand as
@@ -81,13 +88,15 @@
             EntryForm form = new EntryForm(new Entry(category, (short) -1,
                     (short) -1, (short) -1, 0, 0), command);
             Lifecycle.showScreen(null, form);
+            return;
         }
-        // The branches below need a selected Entry, so an empty list stops here once Return and
-        // add have been handled.
+        // Return and add never get this far, as they work without an Entry. The branches below
+        // need a selected one, so an empty list stops here.
         if (size() == 0) {
             return;
         }
-        Entry entry = (Entry) entries.elementAt(getSelectedIndex());
+        // The rows were appended from this list's own array, so the index fits both.
+        Entry entry = entries[getSelectedIndex()];
         if (command == List.SELECT_COMMAND
                 && ConverterCanvas.isLastCommand(ConverterCanvas.cmdMenu)) {
             // Selecting after cmdMenu makes this Entry the converter's active one, resets the
